When fewer players are ranked than the lobby podium has places, the leftover places show nothing, so visitors cannot tell they are there to be won. Mark each one with its rank and "Unclaimed" in a muted colour. With nobody ranked, keep today's single prompt.

The board asks LobbyPodium.layout for Math.min(LobbyPodium.PLACES, ranked.size()) places, so it only learns about places somebody already holds. That keeps ranked.get(index) in bounds, but a lobby with a short ranking gets labels for the holders and silence above the rest. The podium looks broken or finished rather than open, which is a pity for something meant to draw people into a round.

I want to request the full LobbyPodium.PLACES as soon as one profile is ranked, and decide inside the loop whether an index has a profile behind it. An index at or past ranked.size() gets one label at nameY and moves on before ranked.get(index) is reached, so the lookup stays safe. A second loop over the leftover places would need a second layout call, and if layout spaces places by count, the two sets could disagree; one call avoids that. If it does space them by count, holders in a short ranking will now stand where they would on a full podium, which seems right for a fixed podium but should be checked against LobbyPodium.

The empty ranking needs care. The header comment promises a single prompt when nobody is ranked, and asking for every place there would probably suppress it, so I request 0 places in that case, exactly as Math.min gives today. Rank 1 therefore never reads as unclaimed. An open place has no wins or kills to report, so it gets no stats label. I pick DARK_GRAY to keep it quieter than a held name. The header comment also has to mention the open places.

Suppose PLACES is 3 and one profile is ranked. Today layout receives 1 and only the first place is labelled; afterwards it receives 3, and the other two read "#2 Unclaimed" and "#3 Unclaimed", assuming ranks count up from 1. With five profiles it receives 3 both before and after, and no open label appears. A test should pin the partial ranking, the exactly full one and the empty one. The server calls refresh on a fixed tick interval while the lobby has players, so an open label gives way to a name at the next refresh after somebody takes the place.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the floating labels above the lobby podium from the leaderboard. refresh ranks the
  * profiles by wins and removes every tagged text display near the origin. It then spawns a name
- * label and a stats label for each podium place, or a single prompt when nobody is ranked. Each
+ * label and a stats label for each podium place a profile holds and one muted label for each place
+ * still open, or a single prompt when nobody is ranked. Each
  * label goes through spawnText, which tags it so clear can find it later, and then through dress,
  * which applies the text and display settings. The first dressed tag is logged once, and its
  * billboard value is test-parsed so that an unreadable setting shows up in the log.
@@ -56,11 +57,19 @@
     // Clearing happens after the ranking lookup, so if the lookup throws, the previous labels stay
     // in place.
     clear(lobby);
-    // No more places are requested than there are ranked profiles, which the ranked.get(index)
-    // call below relies on.
-    List<LobbyPodium.Place> places = LobbyPodium.layout(Math.min(LobbyPodium.PLACES, ranked.size()));
+    // Once anyone is ranked the whole podium is laid out, so places beyond the ranking can be
+    // shown as open. With nobody ranked no place is requested, which leaves room for the prompt.
+    List<LobbyPodium.Place> places = LobbyPodium.layout(ranked.isEmpty() ? 0 : LobbyPodium.PLACES);
     for (int index = 0; index < places.size(); index++) {
       LobbyPodium.Place place = places.get(index);
+      // An open place has no record to show, so it gets a single label at name height. Skipping
+      // the rest also keeps ranked.get(index) below within bounds.
+      if (index >= ranked.size()) {
+        spawnText(lobby, place.centreX(), place.nameY(), place.centreZ(), place.yaw(),
+            Component.m_237113_("#" + place.rank() + " Unclaimed")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        continue;
+      }
       LeaderboardSavedData.Profile profile = ranked.get(index);
       // The name label sits above the stats label at the same centre and yaw, and only rank 1 is
       // gold.
